RTU screens can only be force-closed one activity class at a time, because each screen listens for a request that carries its own class name. A host app that has to clear the UI, for example on logout, must know which screen is open or send a request for every class.

Please let the host close all open RTU screens with one call on the base activity. It should be able to ask for results to be kept, and to leave one screen class open. Screens already finishing should ignore the call. Existing per-class requests must keep working unchanged.

Each screen builds its force-close action in `buildForceCloseAction`, which appends `javaClass.simpleName` to a fixed prefix. The `IntentFilter` passed to `registerReceiver` holds only that one action, and `onReceive` compares the incoming action with the same string. A force-close therefore always addresses exactly one activity class, and nothing in the registration lets a sender address a screen whose class it does not know.

That is awkward for a host app that wants the RTU UI gone regardless of what is on top. On logout it has to track which screen it launched, or loop over every class it might have launched and send one broadcast for each. The list then has to grow whenever a new screen type appears. The program has at least `BarcodeScannerActivity` and `BatchBarcodeScannerActivity`, so a host that uses both already has two actions to deal with.

The base class is the right place for the remedy, because it owns both the registration and the reaction. If the filter also accepts a second, class-independent action, every subclass that registers through `registerForceCloseReceiver` gets the behaviour without any work of its own. I name that action `GALLERO_RTU_UI_ACTION_FORCE_CLOSE_ALL_SCREENS`. It could only clash with a per-class action if an activity had the simple name `_ALL_SCREENS`, which is not a realistic class name.

The sending side belongs next to it. The companion object of the base activity is empty, so I give it a function, `forceCloseAllScreens`, that builds the intent and sends it through `LocalBroadcastManager`. The host then needs neither the action nor the names of the extras, and these can stay private constants. I considered putting the function on `RtuCompanion`, but the screens' own companions implement that interface, so a call through one of them would read as if it closed only that screen.

Another possibility is a static registry of live activities that the companion loops over. It would hold references to activities and need its own cleanup, while the receiver already has a lifecycle: it is created in `registerForceCloseReceiver` and held in a field. Adding an action to the existing filter keeps a single mechanism. Because it is still one receiver with one filter, a broadcast matches it at most once, so a screen does not handle the same request twice.

Take a screen whose simple name is `BarcodeScannerActivity`. Its filter holds `GALLERO_RTU_UI_ACTION_FORCE_CLOSEBarcodeScannerActivity` today, so a broadcast with the action `GALLERO_RTU_UI_ACTION_FORCE_CLOSE_ALL_SCREENS` does not match and the screen stays open. With the second action in the filter the broadcast is delivered, `isForceCloseRequested` returns true for a screen that is neither finishing nor excluded, and `handleForceClose` runs. The per-class string gives true before and after, so existing senders get the same outcome.

Keeping results needs no new handling on the receiving side. `handleForceClose` reads a boolean extra named `GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG` with a default of false. The new function writes that same extra, so I move the literal into a constant that the writer and the reader share. Its value has to stay exactly as it is, because other code probably sends the per-class broadcast with that key.

There is a catch in the keep-result path. When the flag is true, `handleForceClose` only calls `onForceCloseKeepResult`, and the base implementation of that hook does nothing. A screen that does not override it therefore stays open. I do not want to finish the screen from the base class after the hook, because an override may deliver its result later, and an early finish could lose it. Instead, the comments on the hook and on the new function say that the override has to finish the screen.

Screens that are already finishing deserve care. An activity can have called `finish` and still be registered until it is destroyed, and a request sent to all screens is much more likely to hit one in that state than a request aimed at a single class. Running `onForceCloseKeepResult` on such a screen could make an override deliver its result a second time. I therefore check `isFinishing`, but only for the new action, since the task wants per-class requests to behave as they do now.

Leaving one class open also has to travel with the intent. I pass the full class name as a string extra and compare it with `javaClass.name` in each screen. When the caller excludes nothing, the extra is absent, `getStringExtra` returns null, and null never equals a class name, so every screen closes. I use the full name rather than the simple name because two packages may hold classes with the same simple name, and sparing the wrong one would be hard to notice.

As a second example, suppose a `BarcodeScannerActivity` and a `BatchBarcodeScannerActivity` are both open, and the host excludes the batch class. Both receivers get the broadcast. In the batch screen the extra equals `javaClass.name`, so `isForceCloseRequested` returns false and nothing happens. In the other screen the names differ, so it closes. The comparison is exact, which means that excluding an abstract parent such as `BaseBarcodeScannerActivity` spares none of its subclasses. The function's comment states that the match is on the exact class.

Timing is mostly settled by `LocalBroadcastManager`. It picks the matching receivers when the broadcast is sent and delivers to them later on the main thread. A host can therefore close everything and start a new screen right afterwards, and the new screen is not hit, because it was not registered at the time of sending. The reverse limit is that a screen the system has destroyed in the back stack is not listening, so it can come back later. I document that rather than store a pending close.

For callers, the additions are compatible. The companion stays a companion of the same class, and the nested `RtuCompanion` interface is untouched, so the screens that implement it compile as before. I mark the function `@JvmStatic`, so a Java host can call it directly on the class, although it has to pass all three arguments there. In Kotlin, `keepResult` defaults to false and `except` to null, which makes the plain call close everything without keeping results.

A test should open two different screen classes, make the call, and check that both finish. It should then repeat this with one class excluded and check that only the other finishes. With results kept, `onForceCloseKeepResult` should run once per open screen, and not at all on a screen where `finish` was called beforehand. Finally, a broadcast with the per-class action should still close only its own class, which pins down that the old route has not widened.

@@ -16,6 +16,9 @@
 /**
  * Base RTU activity that contains common logic like force-close handling, permission callbacks, checking the initialization of the SDK, etc.
  *
+ * A screen can be force-closed by a broadcast for its own class or, together with all other open
+ * RTU screens, by [forceCloseAllScreens].
+ *
  */
 abstract class NFBaseActivity : AppCompatActivity(), Cancelable, Licensable, Initializable,
     PermissionAware {
@@ -29,7 +32,11 @@
     lateinit var cameraUiSettings: CameraUiSettings
 
     /**
-     * Called when the activity is force-closed and its result should be kept.
+     * Called when the activity is force-closed and its result should be kept, no matter whether the
+     * request was for this class only or for all open screens.
+     *
+     * The activity is not finished by the base class in this case. An override has to set the
+     * result and finish, otherwise the screen stays open.
      */
     open fun onForceCloseKeepResult() {
         // NOP
@@ -47,11 +54,52 @@
 
     protected abstract fun getTerminateCondition(): TerminateCondition
 
-    companion object
+    companion object {
+
+        /**
+         * Action of the force-close broadcast that every open RTU screen listens for.
+         */
+        private const val ACTION_FORCE_CLOSE_ALL_SCREENS =
+            "GALLERO_RTU_UI_ACTION_FORCE_CLOSE_ALL_SCREENS"
+
+        private const val EXTRA_KEEP_RESULT = "GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG"
+
+        /**
+         * Full name of the activity class that ignores a force-close of all screens.
+         */
+        private const val EXTRA_EXCLUDED_SCREEN =
+            "GALLERO_RTU_UI_FORCE_CLOSE_EXCLUDED_SCREEN_ARG"
+
+        /**
+         * Force-closes all RTU screens that are open at the moment of the call. Screens that are
+         * already finishing ignore it, and screens started afterwards are not affected.
+         *
+         * A screen that the system has destroyed and may recreate later is not reached.
+         *
+         * @param context any context of the process that shows the screens.
+         * @param keepResult false to close the screens as canceled, true to call
+         * [onForceCloseKeepResult] on each of them, which then has to finish the screen.
+         * @param except activity class whose screens stay open, or null to close all of them. Only
+         * the exact class is matched, not its subclasses.
+         */
+        @JvmStatic
+        fun forceCloseAllScreens(
+            context: Context,
+            keepResult: Boolean = false,
+            except: Class<out NFBaseActivity>? = null
+        ) {
+            val intent = Intent(ACTION_FORCE_CLOSE_ALL_SCREENS)
+            intent.putExtra(EXTRA_KEEP_RESULT, keepResult)
+            if (except != null) {
+                intent.putExtra(EXTRA_EXCLUDED_SCREEN, except.name)
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+    }
 
     /**
      * Suffixing the runtime class's simple name limits a force-close broadcast to this exact
-     * activity class.
+     * activity class. [ACTION_FORCE_CLOSE_ALL_SCREENS] is the action without this limit.
      */
     private fun buildForceCloseAction() =
         "GALLERO_RTU_UI_ACTION_FORCE_CLOSE${javaClass.simpleName}"
@@ -59,7 +107,8 @@
     private val permissionDelegate = PermissionAwareDelegate()
 
     /**
-     * Broadcast receiver registered for a broadcast intent to force close this Activity.
+     * Broadcast receiver registered for the broadcast intents that force close this Activity, either
+     * alone or together with all other open RTU screens.
      */
     private lateinit var forceCloseBroadcastReceiver: BroadcastReceiver
 
@@ -67,18 +116,33 @@
         this.setActivity(this)
         forceCloseBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                if (intent?.action == buildForceCloseAction()) {
+                if (intent != null && isForceCloseRequested(intent)) {
                     handleForceClose(intent)
                 }
             }
         }
+        val forceCloseFilter = IntentFilter().apply {
+            addAction(buildForceCloseAction())
+            addAction(ACTION_FORCE_CLOSE_ALL_SCREENS)
+        }
         LocalBroadcastManager.getInstance(this)
-            .registerReceiver(forceCloseBroadcastReceiver, IntentFilter(buildForceCloseAction()))
-    }
+            .registerReceiver(forceCloseBroadcastReceiver, forceCloseFilter)
+    }
+
+    /**
+     * A request for this class always applies. A request for all screens is skipped when this
+     * screen is excluded from it or is already finishing, so that its result is not handled twice.
+     */
+    private fun isForceCloseRequested(intent: Intent): Boolean =
+        when (intent.action) {
+            buildForceCloseAction() -> true
+            ACTION_FORCE_CLOSE_ALL_SCREENS ->
+                !isFinishing && intent.getStringExtra(EXTRA_EXCLUDED_SCREEN) != javaClass.name
+            else -> false
+        }
 
     private fun handleForceClose(intent: Intent) {
-        val keepResult =
-            intent.getBooleanExtra("GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG", false)
+        val keepResult = intent.getBooleanExtra(EXTRA_KEEP_RESULT, false)
         if (keepResult) {
             onForceCloseKeepResult()
         } else {
